Saving a page of answers, adding an answer and removing an answer each read the question row before their transaction begins, then write back a list and counts built from that read. If two of these overlap, the later write silently discards the earlier one, so a freshly posted answer can vanish from its question. A failing read is also hidden, because the cleanup tries to end a transaction that never started. Each of these operations should see and update the question as one unit, and a failure should reach the caller as itself. Results for operations that do not overlap must stay as they are.

Three methods change the answer list on a question row: removeAnswer, saveAnswerPage and addAnswer. All three have the same shape. They call getQuestionById, work out a list of ids from it, call beginTransaction, and finally write the whole row back with insertQuestion. The comment in removeAnswer says outright that the question is read before the transaction begins and that the transaction covers only the write.

That is the cause of the problem. The row is rewritten as a whole, ids and counts together, so the write is only correct if nothing has changed since the read. A transaction around the write alone makes the write atomic but does nothing for the gap before it. Two CommunityRepositoryImpl classes hold the same shared AnswerRepository and both call these methods, probably from background threads, so overlapping calls are a reasonable thing to guard against.

Take a question with ids [7,5], an answerCount and replyCnt of 2, and answerId 7. A removal of answer 7 reads that row. Before it begins its transaction, addAnswer for answer 9 finishes and stores [9,7,5] with both counts at 3. The removal still holds [7,5], so it writes [5] with both counts at 1. Answer 9 has been stored, but the question no longer lists it and the counts are one short.

With the read inside the transaction, one of the two calls has to finish before the other sees the row. If the add goes first, the removal reads [9,7,5] and writes [9,5] with counts of 2 and answerId 9. If the removal goes first, it writes [5] with answerId 5, and the add then produces [9,5] with counts of 2. The featured id depends on the order, which is natural, but in both orders the list and the counts agree and nothing is lost.

The second fault lies in the same lines. The read sits inside the try, while beginTransaction comes later in it. If getQuestionById throws, the finally block still calls endTransaction although no transaction was started by this method. On Android that call normally throws an IllegalStateException of its own, and an exception thrown from finally replaces the one in flight. The caller then hears about a missing transaction instead of the read that failed. Beginning before the try removes this, because endTransaction then runs only for a transaction that has really started.

I could simply move beginTransaction up in each of the three methods. That would cure both faults, but it would leave three copies of the same load, create-if-missing, write and clean-up sequence, and the ordering would again depend on each author getting it right. The sequence is also where the methods differ for no good reason: removeAnswer and addAnswer carry a possibly null id list forward and test it later, while saveAnswerPage turns null into an empty list at once. I prefer one private method, editQuestion, that owns the sequence and takes the actual change as a lambda.

A synchronized block on the repository is the other obvious route. It would order these three methods among themselves, but not any other code that writes the same row through the DAO, and it would do nothing for the hidden exception. The database already provides the exclusion needed, so using it properly is simpler than adding a second lock whose order against the database lock then has to be thought about.

The lambda receives the question and a copy of its stored ids, which is empty when there is no row or no list. Passing a copy means the change never alters a list owned by the row object until it deliberately sets it. It returns a boolean saying whether to write the row. That is needed because removeAnswer writes nothing when there are no ids, and a question with no row must not come into being just because someone tried to remove an answer from it. In that case the transaction still completes successfully, as it does today.

For removeAnswer the outcome for a single call is the same. Ids [7,5] with answer 7 removed give [5] and answerId 5, and removing 5 after that gives an empty list and answerId -1. An id that is not in a non-empty list still lowers both counts by one. That may look odd, but the answer could belong to a page that has not been fetched, so I leave the arithmetic alone instead of folding a different decision into this work.

For saveAnswerPage the starting state becomes a small special case: index 1 clears the copied ids and sets the starting count to 0, and any other index keeps what the row holds. With stored ids [7,5] and a second page holding answers 5 and 3 with a count of 41, the row ends up with [7,5,3], a count of 41 and a next page of -1, since two items is fewer than 30. That matches the present result. What changes is that an answer 9 added just before the read is now part of the list the page is merged into, giving [9,7,5,3].

One detail there deserves a check. For a missing row with an index other than 1, the present code starts the count at a literal 0, whereas the new code takes getAnswerCount from the newly made Question. That is probably 0 too, and addAnswer already relies on it when it adds one to the count of a new row, but a quick look at the model settles it. Page 1 also keeps replacing the list: if an answer is posted while an older first page is in flight, saving that page still drops it. That is the meaning of a reset, not a race on the row, so I do not try to change it.

In addAnswer the separate commentIds list goes away, since the ids passed in are already a private copy and the new id can be put at position 0. Answer 9 added to [7,5] gives [9,7,5], and on a question with no ids it gives [9]. The test for a replyCnt of 0 still runs before the count is raised, so the first answer still becomes the featured one. The logged-in user is still read after the transaction has begun, so a failure there rolls everything back as before.

The cost is that the database lock is held for one more single-row read and a list copy, which is small next to the inserts that already happen under it. The class comment should also say that these changes go through the shared path, so that the next method to alter a question's list is written the same way. The public signatures stay as they are, and callers have nothing to adapt.

A test should pin down the overlap first: start a removal and an add on the same question from two threads, and check that the final ids are [9,5] and both counts are 2 whichever runs first. A DAO whose getQuestionById throws should show that same exception arriving at the caller from all three methods. Beyond that, I would cover removal on a missing question leaving no row, removal of the last answer giving -1, page 1 replacing the ids, a later page appending without repeats, and the first answer becoming the featured one.

@@ -6,7 +6,8 @@
  * the next page, while Answer rows are stored separately with parentId set to their question.
  * observeAnswers rebuilds the ordered list from those ids whenever the answer table changes.
  * Paging through saveAnswerPage starts at index 1, which resets the list, and later pages append
- * to it.
+ * to it. Saving a page and adding or removing an answer all go through editQuestion, which reads
+ * the Question row and writes it back in one transaction.
  */
 package app.community.repository;
 
@@ -67,6 +68,39 @@
     questionDao = database.articleDao();
     userLoginDao = database.feedbackDao();
 
+  }
+
+  /** One change to a question row, run by editQuestion inside its transaction. */
+  private interface QuestionEdit {
+    /** Changes question in place, and returns false when the row is not to be written. */
+    boolean apply(Question question, List<Integer> ids);
+  }
+
+  /**
+   * Reads a question, lets edit change it and writes it back, all in one transaction, so that no
+   * other write can land between the read and the write. A question with no row yet is passed as a
+   * new one. The ids passed along are a copy of the stored list, empty when there is none; edit may
+   * change them freely, but has to set them on the question to keep them. If anything throws, the
+   * transaction is rolled back and the exception reaches the caller.
+   */
+  private void editQuestion(int questionId, QuestionEdit edit) {
+    // Begun outside the try, so that endTransaction only runs for a transaction that has started.
+    database.beginTransaction();
+    try {
+      Question question = questionDao.getQuestionById(questionId);
+      List<Integer> ids = new ArrayList<>();
+      if (question == null) {
+        question = new Question(questionId);
+      } else if (question.getAnswerIdList() != null) {
+        ids.addAll(question.getAnswerIdList());
+      }
+      if (edit.apply(question, ids)) {
+        questionDao.insertQuestion(question);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   public LiveData<Question> observeQuestion(int id) {
@@ -116,38 +150,19 @@
    * or -1 when the list is now empty; for example, ids [7,5] with 7 removed leave answerId 5.
    */
   public void removeAnswer(int quesionId, int answerId) {
-    Question article;
-    try {
-      article = questionDao.getQuestionById(quesionId);
-      List<Integer> questionIdList;
-      if (article == null) {
-        article = new Question(quesionId);
-        questionIdList = new ArrayList<>();
-      } else {
-        questionIdList = article.getAnswerIdList();
-      }
-      // The question is read before the transaction begins, so the transaction covers only the
-      // write below.
-      database.beginTransaction();
-
-      if (questionIdList != null && !questionIdList.isEmpty()) {
-        questionIdList.remove((Integer) answerId);
-        article.setAnswerCount(article.getAnswerCount() - 1);
-        article.setAnswerIdList(questionIdList);
-        article.setReplyCnt(article.getReplyCnt() - 1);
-        if (answerId == article.getAnswerId()) {
-          if (questionIdList.size() > 0) {
-            article.setAnswerId(questionIdList.get(0));
-          } else {
-            article.setAnswerId(-1);
-          }
-        }
-        questionDao.insertQuestion(article);
-      }
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    editQuestion(quesionId, (question, ids) -> {
+      if (ids.isEmpty()) {
+        return false;
+      }
+      ids.remove((Integer) answerId);
+      question.setAnswerCount(question.getAnswerCount() - 1);
+      question.setAnswerIdList(ids);
+      question.setReplyCnt(question.getReplyCnt() - 1);
+      if (answerId == question.getAnswerId()) {
+        question.setAnswerId(ids.isEmpty() ? -1 : ids.get(0));
+      }
+      return true;
+    });
   }
 
   /**
@@ -158,22 +173,15 @@
    * kept.
    */
   public void saveAnswerPage(int questionId, CourseQuestionEntity result, int index) {
-    try {
-      Question article = questionDao.getQuestionById(questionId);
-      List<Integer> oldIds;
+    editQuestion(questionId, (article, oldIds) -> {
       int currentSize = 0;
-      int articleCount = 0;
-      if (article == null) {
-        article = new Question(questionId);
-        oldIds = new ArrayList<>();
-      } else if (index != 1) {
-        oldIds = article.getAnswerIdList() == null ? new ArrayList<>() : article.getAnswerIdList();
-        articleCount = article.getAnswerCount();
-      } else {
-        oldIds = new ArrayList<>();
+      int articleCount = article.getAnswerCount();
+      if (index == 1) {
+        // Page 1 starts the list over.
+        oldIds.clear();
+        articleCount = 0;
       }
       List<Integer> totalIds = new ArrayList<>(oldIds);
-      database.beginTransaction();
       // An empty or null page leaves currentSize at 0, so nextPage becomes -1 and the id list
       // stays as it started.
       if (result != null && result.list != null) {
@@ -196,11 +204,8 @@
       article.setNextPage(currentSize < 30 ? -1 : (index + 1));
       article.setAnswerCount(articleCount);
       article.setAnswerIdList(totalIds);
-      questionDao.insertQuestion(article);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+      return true;
+    });
   }
 
   /**
@@ -229,21 +234,7 @@
    * one.
    */
   public void addAnswer(int quesionId, int articleId, Answer answer) {
-    Question question;
-
-    try {
-
-      question = questionDao.getQuestionById(quesionId);
-
-      List<Integer> answerIdList;
-      if (question == null) {
-        question = new Question(quesionId);
-        answerIdList = new ArrayList<>();
-      } else {
-        answerIdList = question.getAnswerIdList();
-      }
-
-      database.beginTransaction();
+    editQuestion(quesionId, (question, answerIdList) -> {
       UserInfo loginUser = UserSession.getInstance().getUserInfo();
 
       Answer articleCommentEntity = new Answer(answer.getId());
@@ -259,23 +250,16 @@
 
       questionDao.insertAnswer(articleCommentEntity);
 
-      List<Integer> commentIds = new ArrayList<>();
-      commentIds.add(answer.getId());
-      if (answerIdList != null) {
-        commentIds.addAll(answerIdList);
-      }
+      answerIdList.add(0, answer.getId());
       if(question.getReplyCnt()==0) {
         question.setAnswerId(answer.getId());
       }
       question.setAnswerCount(question.getAnswerCount()+1);
       question.setReplyCnt(question.getReplyCnt()+1);
 
-      question.setAnswerIdList(commentIds);
-      questionDao.insertQuestion(question);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+      question.setAnswerIdList(answerIdList);
+      return true;
+    });
   }
 
   public LiveData<UserInfoLogin> observeLoginUser() {
